Loading a title's ticket status builds the same success result separately for a stored row and for a default one, so the two can drift apart. State in one place how a loaded row is published. What observers receive, and the post-then-save order, must not change.

Both outcomes of invokeSuspend go through the same statement: a postValue on sortLiveData with a new Resource holding the success state, a row and null. One copy sits in the branch where sortIdTable is not null, the other follows the construction of sortIdTable2. The locals state and unit are declared above the branch only so that both paths can share them, and the remark about postValue and threads sits beside the first copy although it applies equally to the second. Anyone who changes how a loaded row is wrapped has to remember both spots.

I give the publishing step its own private method, postSuccess, which takes the row and carries the threading remark. LoadState.SUCCESS is then named only there, so state goes away. That leaves unit as a lone alias for a constant, so I return kotlin.Unit.INSTANCE directly. I also consider merging the two paths into a single post followed by a conditional save, but that needs a second check on whether the row is new, and it hides the early return that makes the stored case easy to read. Keeping the branch is the smaller step.

The order on the default path matters: the row is posted first and then handed to SortListSaveTask with type code 0, so observers hold it even if the insert throws. That stays, and the same sortIdTable2 object goes to both. The null check also stays as it is, so an empty list still leads to the default row. EpisodeRepository constructs this class and casts it to a suspend function; neither the constructor nor the returned Unit changes.

For title 42 with a stored row, the present lines post one SUCCESS Resource with that row and return; the new lines do the same. For title 42 without a row, both post a Resource whose row has titleId 42 and localNotificateStatus 0, then run the insert. A test should pin down both cases, including that a stored row triggers no transaction.

@@ -54,23 +54,25 @@
         // When the DAO returns several rows only the first is used; an empty list means this title
         // has no row yet.
         TitleTicketStatus sortIdTable = !list.isEmpty() ? (TitleTicketStatus) list.get(0) : null;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        LoadState state = LoadState.SUCCESS;
         if (sortIdTable != null) {
-            // postValue can be called from any thread and hands the value to LiveData's
-            // main-thread delivery.
-            this.sortLiveData.postValue(new Resource(state, sortIdTable, null));
-            return unit;
+            postSuccess(sortIdTable);
+            return kotlin.Unit.INSTANCE;
         }
         // No stored row yet: publish a default one and persist it
         TitleTicketStatus sortIdTable2 = new TitleTicketStatus();
         sortIdTable2.titleId = new Integer(this.titleId);
         // The default notification switch for a title with no stored row is 0 (OFF).
         sortIdTable2.localNotificateStatus = new Integer(0);
-        this.sortLiveData.postValue(new Resource(state, sortIdTable2, null));
+        postSuccess(sortIdTable2);
         // The default is posted before it is saved, so observers already hold it if the insert
         // throws; type code 0 picks the insert branch of SortListSaveTask.
         test.runInTransaction(new SortListSaveTask(sqSortHistory, sortIdTable2, 0));
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Publishes a stored or default row as a successful load. postValue can be called from any
+    // thread and hands the value to LiveData's main-thread delivery.
+    private void postSuccess(TitleTicketStatus row) {
+        this.sortLiveData.postValue(new Resource(LoadState.SUCCESS, row, null));
     }
 }
